The main-screen tests check the surah-to-file mapping only at positions in the middle of the list (2, 4, 3, 5) and the padding helper only at 7, 42 and 114. The places where a position-to-number or padding mistake is most likely to slip through have no case: the file streamed at start-up, the first and last surah, going back to the first reciter, and the numbers where padding switches from two zeros to one to none. The suite should pin those edges down, so that an off-by-one in the mapping or the padding fails a test.

The activity turns two spinner positions into an archive URL: the reciter spinner picks a folder, and the surah spinner's zero-based position plus one becomes a three-digit file number. The existing tests check this with positions 2 and 4 on the surah spinner, giving "003.mp3" and "005.mp3", and with reciter position 1, giving the "Qari-Wahid-Zafar-Qasmi" folder. The padding helper intToString is checked with 7, 42 and 114. All of this is sound, but every sampled value sits away from a boundary, and boundaries are where this kind of code breaks.

Consider what an off-by-one would look like. If the activity passed the position itself instead of position plus one, position 2 would give "002.mp3" and the first test would catch it. But a mistake that only shows at an end, such as a surah list one item short, or an adapter whose last entry does not map to 114, passes every present case. The same goes for padding. A helper that pads using "less than 10" and "less than 100" checks is exercised at 7 and 42, but a wrong comparison such as "less than or equal to 10" would turn 10 into "0010" and go unnoticed, since nothing tests 10, 99 or 100.

I want to add cases at these edges without touching the existing checks. The first is the stream at start-up. The setup method calls setupActivity and then idles the main looper, and the comment there says this is so posted spinner callbacks have run. Both spinners sit at position 0 at that point. The first existing test selects only the surah spinner and still expects the "Sudais-and-Shuraim" folder, which tells me reciter position 0 is that folder. So right after setup the stream should be that folder with "001.mp3". This is probably the most common thing a user hears first, and today no test pins it. I am aware that this relies on the initial selection being delivered through layout, which the setup comment implies; the separate test that builds the activity with only create() and expects a null stream is consistent with it, since it goes out of its way to avoid that delivery.

The second edge is the last surah. Position 113 should give surah 114, and the existing padding test already calls 114 the highest surah number, so the surah spinner probably holds 114 entries. Selecting 113 should stream "114.mp3" with no padding. From there, selecting position 0 again should give "001.mp3"; this also checks that choosing the lowest position after another one actually fires and rebuilds the URL, rather than relying on the start-up value. Finally, switching the reciter to position 1 while the last surah is selected should keep "114" and only change the folder, which mirrors the existing reciter test but at the end of the range.

The third edge is the reciter spinner going back. The existing test goes from reciter 0 to 1 and checks the new folder. It never returns to 0. A reciter listener that, for example, skipped position 0 as if it meant "nothing selected" would pass today. So I select surah position 4, reciter 1, then reciter 0, and expect "Sudais-and-Shuraim/005.mp3". This uses only positions and folder names that already appear in the file.

The fourth edge is the padding itself. I add a separate test for 1, 9, 10, 99 and 100, expecting "001", "009", "010", "099" and "100". These are the two points where the number of leading zeros changes, taken from both sides, plus the smallest surah number. I keep it separate from intToStringPadsToThreeDigits rather than appending to it, so that the existing test keeps its meaning and a failure names which kind of value broke.

For the URL cases I want a small helper that assembles the expected stream from a folder and a three-digit number. The ARCHIVE comment already describes the shape: base, reciter folder, padded number, ".mp3". Writing that as a method lets the new cases read as "folder and file" instead of repeating a long concatenation, and makes the expected values in the edge tests easy to compare by eye. I do not build the expected number with intToString, because that would make the URL tests agree with whatever the helper under test produces; the numbers stay as literal strings. I also leave the existing tests' literal concatenations alone, since rewriting them serves no new coverage.

An alternative would be a parameterised runner over many positions, but the file uses the plain Robolectric runner, and a handful of targeted cases at the known boundaries states the intent more directly than a loop over all 114 positions, which would also slow the suite with 114 looper idles.

Two worked examples make the difference concrete. Selecting surah position 113 today is untested; after the change the test expects ARCHIVE followed by "Sudais-and-Shuraim/114.mp3". For the padding helper, intToString(10) is untested today; after the change the test expects "010", and intToString(99) must give "099", so a comparison bound off by one at either step fails immediately.

Nothing in the activity changes, and no existing assertion is removed or weakened. Apart from the new file helper, the new tests use only what the file already calls: the select and stream helpers, the R.id.spinner1 and R.id.spinner2 ids, assertEquals, and intToString. No new import is needed.

The class comment at the top lists what the tests cover; it ends with the three-digit file number, so I extend it to mention the start-up stream, both ends of the surah list and the return to the first reciter. That keeps the header true once these cases exist.

What the new tests pin down, then, is that the mapping from positions to files holds at its ends as well as in the middle, that the reciter spinner handles position 0 like any other, and that the padding is correct on both sides of each change in digit count.

@@ -3,7 +3,9 @@
  * streams an archive MP3 into a VideoView. The helpers idle the main looper after each spinner
  * change or dialog click, so posted callbacks have run before stream() reads the URI set on the
  * shadow video view. The tests also cover the Wi-Fi prompt, the options menu, the exit prompt on
- * back, and the three-digit file number.
+ * back, and the three-digit file number. The edges of the mapping are covered as well: the stream
+ * chosen at start-up, the first and last surah, a return to the first reciter, and the numbers
+ * where the padding changes, since an off-by-one would show there first.
  */
 package com.am.audioQuranUrdu;
 
@@ -61,6 +63,14 @@
 
 	String stream() {
 		return video().getVideoURIString();
+	}
+
+	/**
+	 * Builds the expected stream for a reciter folder and a three-digit file number, so the edge
+	 * cases read as folder and file rather than as one long URL.
+	 */
+	String file(String folder, String number) {
+		return ARCHIVE + folder + "/" + number + ".mp3";
 	}
 
 	/**
@@ -87,6 +97,13 @@
 	}
 
 	@Test
+	public void startupStreamsFirstSurahOfFirstReciter() {
+		// Both spinners start at position 0 and the setup idles the looper, so the initial
+		// selections have been delivered: the first reciter's folder and surah 1, padded to "001".
+		assertEquals(file("Sudais-and-Shuraim", "001"), stream());
+	}
+
+	@Test
 	public void changingReciterReplaysCurrentSurah() {
 		select(R.id.spinner2, 4);
 		// Surah position 4 gives "005"; switching the reciter to position 1 rebuilds the URL in
@@ -96,12 +113,36 @@
 	}
 
 	@Test
+	public void changingReciterBackReturnsToFirstFolder() {
+		select(R.id.spinner2, 4);
+		select(R.id.spinner1, 1);
+		// Going back to reciter position 0 must rebuild the URL in the first folder, still for the
+		// surah chosen earlier.
+		select(R.id.spinner1, 0);
+		assertEquals(file("Sudais-and-Shuraim", "005"), stream());
+	}
+
+	@Test
 	public void reciterReportedBeforeAnySurahStreamsNothing() {
 		// Only create() runs and the looper is not idled, so no surah selection has been delivered
 		// and the reciter listener is driven by hand.
 		activity = Robolectric.buildActivity(AudioQActivity.class).create().get();
 		activity.reciter.getOnItemSelectedListener().onItemSelected(activity.reciter, null, 0, 0);
 		assertNull(stream());
+	}
+
+	@Test
+	public void bothEndsOfSurahListMapToTheirFiles() {
+		// Position 113 is the last of the 114 surahs and gives "114.mp3" with no padding.
+		select(R.id.spinner2, 113);
+		assertEquals(file("Sudais-and-Shuraim", "114"), stream());
+		// Coming back to position 0 gives surah 1, the lowest file number, padded to "001.mp3".
+		select(R.id.spinner2, 0);
+		assertEquals(file("Sudais-and-Shuraim", "001"), stream());
+		// The last surah keeps its number under the second reciter as well.
+		select(R.id.spinner2, 113);
+		select(R.id.spinner1, 1);
+		assertEquals(file("Qari-Wahid-Zafar-Qasmi", "114"), stream());
 	}
 
 	@Test
@@ -162,4 +203,15 @@
 		assertEquals("042", activity.intToString(42));
 		assertEquals("114", activity.intToString(114));
 	}
+
+	@Test
+	public void intToStringPadsAtDigitBoundaries() {
+		// The padding changes at 10 and 100; both sides of each step must still give three digits,
+		// and 1, the lowest surah number, gains two zeros.
+		assertEquals("001", activity.intToString(1));
+		assertEquals("009", activity.intToString(9));
+		assertEquals("010", activity.intToString(10));
+		assertEquals("099", activity.intToString(99));
+		assertEquals("100", activity.intToString(100));
+	}
 }
